ByteArray reads and writes every multi-byte value least significant byte first, with no way to ask for anything else. Data laid out most significant byte first, as network formats commonly are, comes back as the wrong numbers unless callers reverse bytes by hand. Let the caller choose the byte order with a java.nio.ByteOrder when creating an array, and have all shorts, ints, longs, chars, strings, floats and doubles in it follow that choice. An array should be able to report its order, and a sub-array taken from it should keep it. Arrays created as they are today must stay little-endian.

The byte order is baked into this class in two groups of methods. The short, int and long overloads of atOffsetPut store the low byte at the given offset and climb from there, and getShortAt, getIntAt and getLongAt assume the same layout when they put the bytes back together. Neither constructor takes anything but a length or an existing array, so a caller has no point at which to say that the data is laid out the other way.

That matters most for the constructor that wraps a byte array the caller already has. Those bytes may come from anywhere, and most significant byte first is a common layout for data exchanged between systems. Take the four bytes 0x00 0x00 0x00 0x05, meant as the big-endian int 5. Today getIntAt(0) puts the last byte in the top position and returns 0x05000000, which is 83886080. Nothing throws, so the caller simply carries on with a wrong number.

The writing side has the mirror problem. Putting the int 0x12345678 at offset 0 today lays down 0x78 0x56 0x34 0x12. With a big-endian array the same call should lay down 0x12 0x34 0x56 0x78, and getIntAt(0) on that array should give 0x12345678 back. For the bytes in the previous example, a big-endian array shifts the first byte by 24 and leaves the last unshifted, so it returns 5.

I want the order to belong to the array and not to each call. An extra parameter on every typed put and get would roughly double the public methods, and it would let one stray call use a different order from its neighbours. A buffer nearly always holds one format, so choosing once at construction matches how the class is used. It also means the choice can be final, so a value written earlier never changes meaning because somebody flipped a setting later.

For the type of the choice I prefer java.nio.ByteOrder to a bare boolean parameter. It is in the standard library, it reads clearly at the call site, and it already names exactly the two cases. Internally a boolean field is enough, since the six typed methods only need to know which of two branches to take. I derive it by calling equals on the supplied order, so a null order fails straight away in the constructor and is not quietly treated as little-endian.

Both existing constructors keep their signatures and delegate with LITTLE_ENDIAN. HeaderService builds its arrays through those two constructors, writes a length followed by a string, and reads with asInt and asString, so the default has to stay where it is or its stored headers would change. The wrapping constructor must also go on keeping the caller's own array without copying it, and the new overload beside it makes the same promise.

I considered reversing the value first with Integer.reverseBytes and its siblings and then running the present little-endian code. It would be shorter, but the reader would have to work out the layout by composing two steps. These methods spell out each byte next to its shift, and a second branch in the same form can be checked at a glance against the examples in the comments. The cost is some repetition in the long put, which I accept.

The range checks stay ahead of the branches. A two, four or eight byte value occupies the same range in either order, so the condition, the exception type and the message need no variation. It also keeps the property that a value which does not fit is rejected before any of its bytes are stored.

getLongAt needs a little more care than the others, because it is built from two getIntAt calls. Those calls will already respect the order within each half, but which half comes first also depends on it. In big-endian order the int at offset is the high half and the one at offset + 4 is the low half. Swapping only the bytes inside the ints would give a long with its halves exchanged, so I pick the two offsets explicitly and name the results low and high. The masking of the low half has to remain, or a low int with its top bit set would fill the upper half with ones.

Floats need no branch of their own on the way in, because the float put hands its raw bits to the int overload and so inherits the order. Its comment does give a byte layout for 1.0f that will be true only for little-endian, so I have to qualify it. Chars and strings are described as 16-bit units, and they probably reach the buffer through the short overload and come back through getShortAt. If so they follow the order as well, which is what I want, and a test should confirm it.

Operations that take one ByteArray and copy into another deserve a decision. Putting a ByteArray at an offset copies the source's bytes as they stand. It should not try to convert, because the source may hold any mixture of widths and nothing records where each value begins. I leave the behaviour alone and say so in a comment, since someone mixing orders might otherwise expect a translation.

getByteBufferAt is different, because it creates the array it returns. If it went on using the length-only constructor, a slice of a big-endian array would be little-endian and would misread the very bytes it was just given. It should pass on its own order. Slices of little-endian arrays come out little-endian, exactly as now. Callers may also want to know the order of an array they are handed, so a small accessor returning the ByteOrder is worth having, and getByteBufferAt can use it too.

The static from factories take only a value, so they go on producing little-endian arrays. I do not want a parallel set of them: a caller who needs big-endian output can create an array of the right length and put the value at offset 0. The header comment should say which order the factories use, because its present blanket statement about the least significant byte coming first stops being universally true.

Tests should pin exact bytes and not just round trips, since a put and a get that share the same mistake still agree with each other. The int example above covers the basic case. For shorts, the bytes 0x80 0x01 should read as 384 in little-endian and -32767 in big-endian, which also exercises the sign. For longs, 0x0102030405060708 shows any exchanged halves, and 0x00000000FFFFFFFE checks the mask. Beyond that I would check a char, a string and a double in a big-endian array, a slice that keeps its parent's order, a null order being refused, and arrays from the old constructors still producing the bytes they produce today.

@@ -1,13 +1,16 @@
 /*
  * Wraps a fixed-size byte array and reads and writes primitives and strings in it at byte offsets,
- * least significant byte first. Each static from factory sizes a new array to the value's width
- * and writes the value at offset 0, and the as methods read from offset 0, so from(x).asInt()
+ * least significant byte first unless the array is constructed with ByteOrder.BIG_ENDIAN. The
+ * order is fixed at construction and holds for every multi-byte value in the array. Each static
+ * from factory sizes a new little-endian array to the value's width and writes the value at
+ * offset 0, and the as methods read from offset 0, so from(x).asInt()
  * gives back the int x. Each typed read and write checks offset plus width against the array
  * length before it touches any byte. Chars and strings are stored as 16-bit units, two bytes per
  * char, and floats and doubles are stored as their raw IEEE bit patterns.
  */
 package com.melmevel.util;
 
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public class ByteArray {
@@ -73,15 +76,47 @@
      */
     protected byte[] buffer;
 
+    /**
+     * True if multi-byte values are stored most significant byte first.
+     */
+    private final boolean bigEndian;
+
+    /**
+     * Creates a zeroed little-endian array.
+     */
     public ByteArray(final int length) {
-        this.buffer = new byte[length];
+        this(length, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Creates a zeroed array whose multi-byte values are read and written in the given order.
+     */
+    public ByteArray(final int length, final ByteOrder order) {
+        this(new byte[length], order);
     }
 
     /**
      * Keeps the caller's array itself, so later writes through either reference are seen by both.
+     * Its multi-byte values are read and written in little-endian order.
      */
     public ByteArray(final byte[] buffer) {
+        this(buffer, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Keeps the caller's array itself, as above, but reads and writes its multi-byte values in the
+     * given order. The bytes already in the array are not rearranged.
+     */
+    public ByteArray(final byte[] buffer, final ByteOrder order) {
         this.buffer = buffer;
+        this.bigEndian = order.equals(ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Returns the order in which multi-byte values are read and written.
+     */
+    public ByteOrder order() {
+        return this.bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
     }
 
     public byte get(final int index) {
@@ -121,6 +156,7 @@
     }
 
     public void atOffsetPut(final int offset, final ByteArray buff) {
+        // Copies the bytes as they stand, even if the two arrays differ in byte order.
         atOffsetPut(offset, buff.buffer);
     }
 
@@ -141,15 +177,21 @@
         this.buffer[offset] = value;
     }
 
-    // values are stored little-endian
+    // values are stored in the byte order of the array, little-endian by default
     public void atOffsetPut(final int offset, final short value) {
-        // Low byte first: 0x1234 written at offset 0 puts 0x34 at offset 0 and 0x12 at offset 1.
+        // 0x1234 written at offset 0 puts 0x34 at offset 0 and 0x12 at offset 1 in little-endian
+        // order, and the other way round in big-endian order.
         if (offset + 2 > this.buffer.length) {
             throw new MelmevelFatalError(getText(offset));
         }
         int i = offset;
-        this.buffer[i++] = (byte) (value);
-        this.buffer[i++] = (byte) (value >>> 8);
+        if (this.bigEndian) {
+            this.buffer[i++] = (byte) (value >>> 8);
+            this.buffer[i++] = (byte) (value);
+        } else {
+            this.buffer[i++] = (byte) (value);
+            this.buffer[i++] = (byte) (value >>> 8);
+        }
     }
 
     public void atOffsetPut(final int offset, final int value) {
@@ -157,11 +199,19 @@
             throw new MelmevelFatalError(getText(offset));
         }
         int i = offset;
-        // Least significant byte first, so 0x12345678 is laid out as 0x78 0x56 0x34 0x12.
-        this.buffer[i++] = (byte) (value);
-        this.buffer[i++] = (byte) (value >>> 8);
-        this.buffer[i++] = (byte) (value >>> 16);
-        this.buffer[i++] = (byte) (value >>> 24);
+        if (this.bigEndian) {
+            // Most significant byte first, so 0x12345678 is laid out as 0x12 0x34 0x56 0x78.
+            this.buffer[i++] = (byte) (value >>> 24);
+            this.buffer[i++] = (byte) (value >>> 16);
+            this.buffer[i++] = (byte) (value >>> 8);
+            this.buffer[i++] = (byte) (value);
+        } else {
+            // Least significant byte first, so 0x12345678 is laid out as 0x78 0x56 0x34 0x12.
+            this.buffer[i++] = (byte) (value);
+            this.buffer[i++] = (byte) (value >>> 8);
+            this.buffer[i++] = (byte) (value >>> 16);
+            this.buffer[i++] = (byte) (value >>> 24);
+        }
     }
 
     public void atOffsetPut(final int offset, final long value) {
@@ -169,19 +219,30 @@
             throw new MelmevelFatalError(getText(offset));
         }
         int i = offset;
-        this.buffer[i++] = (byte) (value);
-        this.buffer[i++] = (byte) (value >>> 8);
-        this.buffer[i++] = (byte) (value >>> 16);
-        this.buffer[i++] = (byte) (value >>> 24);
-        this.buffer[i++] = (byte) (value >>> 32);
-        this.buffer[i++] = (byte) (value >>> 40);
-        this.buffer[i++] = (byte) (value >>> 48);
-        this.buffer[i++] = (byte) (value >>> 56);
+        if (this.bigEndian) {
+            this.buffer[i++] = (byte) (value >>> 56);
+            this.buffer[i++] = (byte) (value >>> 48);
+            this.buffer[i++] = (byte) (value >>> 40);
+            this.buffer[i++] = (byte) (value >>> 32);
+            this.buffer[i++] = (byte) (value >>> 24);
+            this.buffer[i++] = (byte) (value >>> 16);
+            this.buffer[i++] = (byte) (value >>> 8);
+            this.buffer[i++] = (byte) (value);
+        } else {
+            this.buffer[i++] = (byte) (value);
+            this.buffer[i++] = (byte) (value >>> 8);
+            this.buffer[i++] = (byte) (value >>> 16);
+            this.buffer[i++] = (byte) (value >>> 24);
+            this.buffer[i++] = (byte) (value >>> 32);
+            this.buffer[i++] = (byte) (value >>> 40);
+            this.buffer[i++] = (byte) (value >>> 48);
+            this.buffer[i++] = (byte) (value >>> 56);
+        }
     }
 
     public void atOffsetPut(final int offset, final float value) {
         // Stores the IEEE bit pattern as an int: 1.0f is 0x3F800000, laid out as 0x00 0x00 0x80
-        // 0x3F.
+        // 0x3F in little-endian order.
         atOffsetPut(offset, Float.floatToRawIntBits(value));
     }
 
@@ -226,7 +287,8 @@
     }
 
     public ByteArray getByteBufferAt(final int offset, final int length) {
-        final ByteArray buff = new ByteArray(length);
+        // The copied values keep their layout, so the new array has to read them in the same order.
+        final ByteArray buff = new ByteArray(length, order());
         getBufferAt(offset, buff);
         return buff;
     }
@@ -295,8 +357,15 @@
         if (offset + 2 > this.buffer.length) {
             throw new MelmevelFatalError(getText(offset));
         }
-        // unsignedAt masks each byte before the bytes are combined, so 0xFF 0x7F gives 0x7FFF; the
-        // cast then keeps only the low 16 bits.
+        // unsignedAt masks each byte before the bytes are combined, so 0xFF 0x7F gives 0x7FFF in
+        // little-endian order and 0xFF7F in big-endian order; the cast then keeps only the low 16
+        // bits.
+        if (this.bigEndian) {
+            return (short) (
+                  (unsignedAt(offset) << 8)
+                |  unsignedAt(offset + 1)
+            );
+        }
         return (short) (
                unsignedAt(offset)
             | (unsignedAt(offset + 1) << 8)
@@ -307,6 +376,12 @@
         if (offset + 4 > this.buffer.length) {
             throw new MelmevelFatalError(getText(offset));
         }
+        if (this.bigEndian) {
+            return   (unsignedAt(offset) << 24)
+                   | (unsignedAt(offset + 1) << 16)
+                   | (unsignedAt(offset + 2) << 8)
+                   |  unsignedAt(offset + 3);
+        }
         return    unsignedAt(offset)
                | (unsignedAt(offset + 1) << 8)
                | (unsignedAt(offset + 2) << 16)
@@ -317,10 +392,13 @@
         if (offset + 8 > this.buffer.length) {
             throw new MelmevelFatalError(getText(offset));
         }
+        // getIntAt orders the bytes within each half; the order also decides which half is first.
+        final int low = getIntAt(this.bigEndian ? offset + 4 : offset);
+        final int high = getIntAt(this.bigEndian ? offset : offset + 4);
         // The low int is masked to 32 bits so that a negative value such as 0xFFFFFFFF does not
         // sign-extend into the upper half when it widens to long.
-        return   getIntAt(offset) & 0xffffffffL
-               | ((getIntAt(offset + 4) & 0xffffffffL) << 32);
+        return   (low & 0xffffffffL)
+               | ((high & 0xffffffffL) << 32);
     }
 
     public float getFloatAt(final int offset) {
